The lie screen can only be opened for editing. Every seek bar and the divot check box accept input as soon as the screen opens, and a stray touch is written back to the shot record. Callers that only want to show a shot's lie, for example while reviewing a round, have no safe way to do so.

Let callers pass an optional boolean argument named `ReadOnly`. When it is true, all five controls show the recorded values but cannot be changed, and nothing is written back. This must survive recreation of the fragment. Without the argument, the screen stays editable as it is today.

The fragment takes four numbers from its arguments, loads one `Settings2` record into `moShot` and seeds four seek bars and one check box from it. Each bar then always gets a `LieBarListener`, and the check box always gets a `ShotCheckListener`. No condition stands around any of these calls, so showing the lie and being able to alter it are the same thing. A caller that only wants the first also gets the second.

That matters because the controls react to very little. A seek bar moves on a short drag, and the comment above the bars says that the listener writes back by kind. The comment above the check box says that its state goes into `showHints` and is saved under DIVOT as 1 or 0. There is no confirmation step in these lines, so a stray touch while somebody is only reading the lie probably ends up in the saved shot.

An argument is the natural way to ask for this. The fragment already receives `PlayerId`, `NineNo`, `HoleNo` and `ShotNo` in its arguments bundle, so a boolean under `ReadOnly` follows the same convention. A constructor parameter would be worse, because the platform recreates fragments through the empty constructor and the choice would be lost. A separate display-only fragment would repeat the mapping from controls to record fields, which would then have to be kept right in two places.

In read-only mode I want two things for each control: it is disabled, and it has no listener. Disabling alone stops touches and keys, but a seek bar also notifies its listener when code sets its progress, and the platform does that when it restores view state after `onCreateView`. Without a listener, that path cannot reach the record either. Leaving out the listener alone is not enough, because the bar would still slide under the finger and show a value that nobody stored.

The four bars repeat the same three steps: find the view, set the progress, attach the listener with a kind. Adding the same condition four times would make it easy to miss one, so I put these steps into one private function, `bindBar`, which takes the view id, the value and the kind. The pairs of field and kind must stay exactly as they are: `offsetX` with 0, `offsetY` with 1, `padding` with 2 and `margin` with 3. They now sit on four adjacent lines, which makes a mismatch easier to spot. The progress is still set before the listener is attached, so seeding a bar does not notify that listener.

Take a record with `offsetX` 40 and `showHints` true, and assume that the rough bar's maximum is above 70. Today the bar opens at 40, and a drag to 70 notifies the kind 0 listener, which writes the new value back to the record. A tap on the check box stores false in `showHints` and saves 0 under DIVOT. With `ReadOnly` set to true, the bar also opens at 40 and the box is checked, but the drag and the tap do nothing. Through this screen `offsetX` stays 40 and `showHints` stays true.

Now take a bundle that holds only the four numbers. `getBoolean("ReadOnly")` returns false for a missing key, so `readOnly` stays false and all five listeners are attached with the same kinds as before. In that case I do not touch `isEnabled` at all, so whatever the layout sets remains in force. `ShotDetailFragment` creates a `LieFragment` and adds it to `R.id.cvLie`. It probably passes just those four numbers, so its screen should remain editable without any change there.

Recreation needs the same care as the numbers. They go into `outState` and are read back in `onCreateView`, so I store the flag beside them and restore it before any control is bound. The order is important, because `bindBar` and the check box branch both look at `readOnly`. When reading it back, I use the current value as the default. A saved state that lacks the key then keeps what the arguments said and does not silently make the screen editable.

The listeners themselves need no change. `LieBarListener` still receives a `LieFragment` and a kind, and `ShotCheckListener` still receives the fragment and 0; in read-only mode they are simply never created. The comments do need attention: the one on restored values speaks only of the four numbers, and the description at the top says that listeners are attached without exception. Disabled controls are also drawn in the platform's dimmed style, which I consider a useful hint that the values cannot be edited here.

A test should start the fragment with `ReadOnly` true and check that all five controls are disabled and show the values of the record. It should then set a bar's progress and the check box state from code, and check that the record is unchanged. A second case should recreate the fragment and find the controls still disabled. A third should leave the argument out and check that the controls are enabled and that each bar still changes its own field, which would catch a mix-up among the kinds.

@@ -3,7 +3,9 @@
  * Settings2 record. onCreate takes the player, nine, hole and shot numbers from the arguments and
  * loads that record from the data manager. onCreateView seeds each control from the record and
  * attaches a LieBarListener or ShotCheckListener, which writes changes back to moShot and saves
- * them. onSaveInstanceState stores the four numbers so onCreateView can read them back.
+ * them. If the optional boolean argument ReadOnly is true, the controls are disabled instead and
+ * get no listener, so the lie is only shown. onSaveInstanceState stores the four numbers and the
+ * read-only flag so onCreateView can read them back.
  */
 package app.shot
 
@@ -26,6 +28,8 @@
 	var nineNo = 0
 	var holeNo = 0
 	var shotNo = 0
+	// True when the lie is only shown. Must be set before onCreateView binds the controls.
+	var readOnly = false
 
     override fun onSaveInstanceState(outState:Bundle)
     {
@@ -33,6 +37,7 @@
         outState.putInt("NineNo", nineNo)
         outState.putInt("HoleNo", holeNo)
         outState.putInt("ShotNo", shotNo)
+        outState.putBoolean("ReadOnly", readOnly)
     }
 
 	override fun onCreate(savedInstanceState:Bundle?)
@@ -44,8 +49,22 @@
 			nineNo = it.getInt("NineNo")
 			holeNo = it.getInt("HoleNo")
 			shotNo = it.getInt("ShotNo")
+			// Optional: callers that leave it out get the editable screen.
+			readOnly = it.getBoolean("ReadOnly")
 		}
 		moShot = (requireActivity().application as ApplicationGolfine).dataManager.getShotDetail(playerId, nineNo, holeNo, shotNo)
+	}
+
+	// Seeds one seek bar, then either attaches its listener or, in read-only mode, disables it. A
+	// read-only bar gets no listener because progress set from code would notify it as well.
+	private fun bindBar(v:View, id:Int, value:Int, kind:Int)
+	{
+		val bar:SeekBar = v.findViewById(id)
+		bar.progress = value
+		if (readOnly)
+			bar.isEnabled = false
+		else
+			bar.setOnSeekBarChangeListener(LieBarListener(this, kind))
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:Bundle?): View
@@ -53,39 +72,32 @@
 		val v = inflater.inflate(R.layout.fragment_shot_lie, container, false)
 		rootView = v
 
-		// Restored values replace the four numbers, while moShot keeps the record loaded in
-		// onCreate.
+		// Restored values replace the four numbers and the read-only flag, while moShot keeps the
+		// record loaded in onCreate.
 		if (savedInstanceState != null)
 		{
 			playerId = savedInstanceState.getInt("PlayerId")
 			nineNo = savedInstanceState.getInt("NineNo")
 			holeNo = savedInstanceState.getInt("HoleNo")
 			shotNo = savedInstanceState.getInt("ShotNo")
+			readOnly = savedInstanceState.getBoolean("ReadOnly", readOnly)
 		}
 
-		// The kind passed to each LieBarListener, 0 to 3, must match the field read here, because
-		// the listener writes back by kind.
-		var bar:SeekBar = v.findViewById(R.id.sekRough)
-		bar.progress = moShot.offsetX
-		bar.setOnSeekBarChangeListener(LieBarListener(this, 0))
-
-		bar = v.findViewById(R.id.sekBunker)
-		bar.progress = moShot.offsetY
-		bar.setOnSeekBarChangeListener(LieBarListener(this, 1))
-
-		bar = v.findViewById(R.id.sekSlope)
-		bar.progress = moShot.padding
-		bar.setOnSeekBarChangeListener(LieBarListener(this, 2))
-
-		bar = v.findViewById(R.id.sekLeftUp)
-		bar.progress = moShot.margin
-		bar.setOnSeekBarChangeListener(LieBarListener(this, 3))
+		// The kind passed last, 0 to 3, must match the field read here, because LieBarListener
+		// writes back by kind.
+		bindBar(v, R.id.sekRough, moShot.offsetX, 0)
+		bindBar(v, R.id.sekBunker, moShot.offsetY, 1)
+		bindBar(v, R.id.sekSlope, moShot.padding, 2)
+		bindBar(v, R.id.sekLeftUp, moShot.margin, 3)
 
 		// Kind 0 makes ShotCheckListener store the state in showHints and save it under DIVOT as 1
 		// or 0.
 		var chk:CheckBox = v.findViewById(R.id.chkDivot)
 		chk.isChecked = moShot.showHints
-		chk.setOnCheckedChangeListener(ShotCheckListener(this, 0))
+		if (readOnly)
+			chk.isEnabled = false
+		else
+			chk.setOnCheckedChangeListener(ShotCheckListener(this, 0))
 
 		return v
 	}
